Saving consent waits for the user's profile with no upper bound, so a profile source that stays silent keeps the save from ever happening. Callers should be able to limit that wait and have consent saved under the default user id instead. Callers that set no limit must see today's behaviour.

saveConsentPreferences calls profiles.firstOrNull() on the flow from deviceDataSource.observeDistinct(). That call returns when the flow emits or completes, but a flow that stays open without emitting suspends it indefinitely. The existing fallback to defaultUserId handles a null result or a failed profile, yet it is never reached in this case. saveConsentInBackground takes no arguments, so a caller cannot bound only the profile read.

A caller could wrap the whole of saveConsentInBackground in a timeout, but that would cancel the operation instead of saving with the fallback, and it could also interrupt the repository's save. I prefer an optional profileTimeoutMillis that applies only to the profile read. withTimeoutOrNull fits well because it gives null on expiry, and the userId expression already turns null into defaultUserId. A fixed built-in limit would be simpler, but it would silently change which user id is stored for slow profiles, so the parameter defaults to null and null keeps the plain firstOrNull() call.

Take a flow that never emits. Today the save suspends forever, and it still does when no limit is passed. With profileTimeoutMillis set to 2000, result becomes null after about two seconds, userId becomes defaultUserId, and the function carries on. If a successful profile with userId "u42" arrives after 300 ms, userId is "u42" both today and with the 2000 limit. A limit of zero or less makes withTimeoutOrNull return null immediately, so the profile is not read at all; the KDoc should say so. The timeout relies on cooperative cancellation, so a source that blocks its thread could still overrun the limit.

The class is held as owner in one place and injected as updateMarketingPreferencesUseCase in another, and Kotlin calls without an argument still compile thanks to the default. The comment about when result is null has to mention the expired limit too. Tests should use virtual time to pin down a silent flow with a limit, a profile arriving within the limit, a zero limit, and a late profile with no limit, which must still be used.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SavePrivacyConsent(
     private val consentRepository: PrivacyConsentRepository,
@@ -29,26 +30,35 @@
     /**
      * Suspends until the save completes, and any error raised by the repository's awaited result
      * propagates to the caller.
+     *
+     * @param profileTimeoutMillis longest time to wait for the user profile before the default user
+     * id is used instead. Null waits without a limit, and zero or less skips reading the profile.
+     * The limit does not apply to the save itself.
      */
-    suspend fun saveConsentInBackground() {
+    suspend fun saveConsentInBackground(profileTimeoutMillis: Long? = null) {
 
         withContext(dispatchers.getIoDispatcher()) {
-            saveConsentPreferences()
+            saveConsentPreferences(profileTimeoutMillis)
         }
     }
 
 
     companion object {}
 
-    private suspend fun saveConsentPreferences() {
+    private suspend fun saveConsentPreferences(profileTimeoutMillis: Long?) {
         val locale = userContext.getLocaleSettings()
         val preferences = mutableListOf<PrivacyPreference>()
         val profiles = deviceDataSource.observeDistinct()
         val primaryDeviceId = primaryDeviceId()
         val primaryPreferenceName = primaryPreferenceName()
 
-        // Only the first emission is read; if the flow completes without emitting, result is null.
-        val result = profiles.firstOrNull()
+        // Only the first emission is read; if the flow completes without emitting, or the time limit
+        // runs out first, result is null.
+        val result = if (profileTimeoutMillis == null) {
+            profiles.firstOrNull()
+        } else {
+            withTimeoutOrNull(profileTimeoutMillis) { profiles.firstOrNull() }
+        }
         val defaultUserId = defaultUserId()
         // A missing or failed profile falls back to the default user id.
         val userId = ((result as? Result<*>)?.getOrNull() as? UserProfile)?.userId ?: defaultUserId
